Every load result and every processed intent on the order-detail screen passes through two stacked merge stages before it reaches the main thread, although the outer one only exists to run a subscribe-time side effect that never emits anything. Please remove that extra per-event work. Emitted view states, subscription order, the moment the side effect runs and error handling should all stay as they are.

The stream is assembled in layers. The loading source is merged with the processed intents, and the result is merged again with an empty source whose only purpose is to run OrderDetailSubscribeHandler on subscription. Each mergeWith is a full merge operator with its own inner observers and its own coordination on every onNext. The second one therefore stays in the path for the life of the subscription, even though its extra source completes straight away and never contributes an item. That is pure overhead on the path that every view state update takes.

The three sources are siblings, so I want them in one merge. The three-argument Observable.merge does exactly that, and the element type should still come out as the one the reducer accepts, since the empty source is typed Nothing and adds no constraint. I considered dropping the empty source and hanging the handler on the merged stream with doOnSubscribe. That would run it before the loading source and the fragment's subjects are subscribed, whereas today it runs after them. The handler may rely on that order, so I keep it as the last source instead.

Take one item from the loading source. Today it goes through the inner merge, then the outer merge, then observeOn. With a single merge it crosses one stage and then observeOn. An InvoiceClicked intent still goes through ofType, InvoiceIntentMapper, mergeArray and the OrderDetailIntentProcessor flatMap, but whatever that flatMap emits then crosses one merge rather than two. The gain per event is small, and I make no claim about a figure, but it applies to every event and costs nothing in clarity.

The edge cases are subscription order and errors. A merge of a fixed set of sources subscribes to them in argument order, and its concurrency equals the number of sources, so none of them waits for another to complete. Loading comes first, then the intents, then the handler, as now. Neither form delays errors: a failure in any source ends the merged stream at once and reaches OrderDetailErrorHandler and then the deferred fallback. If the loading source fails synchronously while being subscribed, the later sources are skipped in both forms. Everything from observeOn downwards is untouched, so scan still emits viewState first and reduces on the main thread.

The fragment calls observeViewState with its current view state and gets the same return type, so nothing changes there. A test should pin down that the subscribe handler runs once per subscription and only after the other two sources are subscribed, that a load result and an intent result both arrive in the order they were emitted, and that an error from either one still switches to the fallback. Because argument order now carries meaning, I also want a comment saying so, or someone could reorder the sources without noticing the effect.

@@ -98,8 +98,13 @@
         // concurrency limit and does not delay errors. Switching to the main thread before scan
         // keeps the reducer there. scan emits viewState first, and on error the deferred fallback
         // is given the original viewState, not the latest reduced one.
-        return loading
-            .mergeWith(
+        //
+        // All sources sit side by side in one merge, so each result crosses a single merge stage
+        // on its way to the reducer. They are subscribed in argument order: the load first, then
+        // the intents, then the subscribe side effect.
+        return Observable
+            .merge(
+                loading,
                 Observable.mergeArray(
                     fragment.binding.viewOrderDetailToolbar.intents
                         .ofType(ToolbarIntent.NavigationClicked::class.java)
@@ -127,10 +132,12 @@
                         .ofType(OrderDetailItem.Intent.InvoiceClicked::class.java)
                         .map(InvoiceIntentMapper)
                 )
-                    .flatMap(OrderDetailIntentProcessor(this, 0), false, Int.MAX_VALUE)
+                    .flatMap(OrderDetailIntentProcessor(this, 0), false, Int.MAX_VALUE),
+                // Emits nothing, only runs the side effect when subscribed. Keep it last, so that
+                // the load and the intents are already subscribed when it runs.
+                Observable.empty<Nothing>()
+                    .doOnSubscribe(OrderDetailSubscribeHandler(this, id, 0))
             )
-            // Emits nothing, only runs the side effect when subscribed
-            .mergeWith(Observable.empty<Nothing>().doOnSubscribe(OrderDetailSubscribeHandler(this, id, 0)))
             .observeOn(AndroidSchedulers.mainThread())
             .scan(viewState, OrderDetailViewState::reduce)
             .doOnError(OrderDetailErrorHandler(this, 0))
